A staff listener gets only a bare follow-up call once a message has been worked on, and only on success. That call does not say which message it follows, so a listener cannot address an answer to the right session. When the work throws, the listener is told nothing and the failure ends in the server log, so whoever is waiting for a result hears nothing. Let listeners follow up on the specific message in both cases, inside its farm scope and outside the transaction. Existing listeners, their follow-up and the current logging must keep working unchanged.

The base listener decodes the queue message, enters the farm's scope and calls transactionalConsume on the injector-built instance. If that returns normally, it calls consumeAfter with no arguments. If it throws, control goes straight to the catch for Throwable, which logs "Unable to work on message incoming" at SEVERE and swallows the exception. So a subclass has one point of follow-up, on the good path only, and that point does not know what it is following up on.

The missing argument matters more than it looks. A subclass that wants to announce a result after its transaction has to know the packing session or the local storage key, and both live on the message. Today its only way is to keep the message in a field during consume and read it back in consumeAfter. If the injector hands out one shared instance, which depends on bindings I still have to check, two messages handled together can overwrite each other's field.

The failure side cannot be solved well inside a subclass's own consume either. That method runs within transactionalConsume, so a try/catch there acts while the transaction is still open. If it swallows the exception, the outer call returns normally, the transaction probably commits and consumeAfter runs as though all went well. An exception raised by the commit itself comes after consume has returned, so the subclass never sees it.

The place that does know the outcome is the handoff, directly around the call to transactionalConsume. Whatever leaves that call, be it an exception from the subclass or one from the transaction interceptor, is the real verdict on the message. I therefore add two hooks there: consumeAfter taking the message for the good path, and consumeFailed taking the message and the cause for the bad one.

For compatibility the new consumeAfter does one thing by default: it calls the existing version without arguments. A subclass that already overrides that one is reached exactly as before, through one extra call. A subclass that overrides the new one replaces the default, so the old hook no longer runs for it unless it calls super or consumeAfter() itself. The comments on both need to say so, because two overloads with a silent relation invite mistakes.

I considered changing the signature of consumeAfter instead of adding an overload. That would break every subclass that overrides it with an @Override annotation, and would quietly disconnect any that does so without one. I also considered a single hook with a nullable cause, but then every override starts with a branch, and forgetting it means announcing a success that never happened.

Both hooks are called on the injected instance, not on this. The present comment explains that going through that instance is what makes @Transactional effective, and the same holds for the hooks: a subclass that wants to write a record of the failure can annotate its override and should get a transaction of its own. They must be non-private for that, so I make them public like their neighbours, and I let them throw Exception, as consume does.

The order on failure is hook first, then rethrow to the outer catch. The inner catch takes Throwable, since the outer one already does, and throws the same object on. The log entry therefore keeps its level, its text and its exception, and nothing new reaches the queue consumer. Listeners that do not override consumeFailed see no difference, because its default body is empty.

A failing hook needs some care. If consumeFailed throws, for example because it cannot send its answer, that second exception must not replace the first, which is the one that explains the problem. I attach it to the cause with addSuppressed, so the one log entry carries both. There is a trap: addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException, and a hook that simply rethrows the cause it was given is quite plausible. So I compare the two first.

An exception from consumeAfter is a different case. By then the transactional call has returned normally, so calling consumeFailed would claim that the work failed when only the follow-up did. I keep the success hook outside the inner try; its exception goes to the outer catch and is logged, as it is today.

Take a message with a farm id whose consume throws new IllegalStateException("no station"). Under the present lines consumeAfter is skipped, the exception is logged with "Unable to work on message incoming", and that is all. Under the new lines consumeFailed receives that same message and that same exception first, then the identical log entry is written. If the hook itself throws an IOException, the entry still shows the IllegalStateException, now with the IOException as suppressed.

Take next a message whose consume returns normally. Today consumeAfter() is called once. Afterwards consumeAfter(serverMessage) is called once and, unless overridden, passes on to consumeAfter(), so an existing override still runs once. A message without a farm id returns early in both versions, and an unreadable body never yields a message at all. Neither reaches a hook, and I say so where the drop is described, since a reader may otherwise expect consumeFailed there.

Concrete listeners extend this class and supply consume with a UWEServerMessage, some of them declaring JsonProcessingException and some nothing. None of that is touched, as the abstract signature stays. What remains to be checked is that neither the parent listener nor a subclass already has a method called consumeFailed, or a consumeAfter with a message, that would clash.

A test should use a small subclass that records its calls. It should pin down that success gives the message to the new consumeAfter and still reaches the old one, that an exception from consume gives consumeFailed the very same exception object and no consumeAfter, and that an exception from consumeAfter does not trigger consumeFailed. Two more cases cover the hook that throws: another exception ends up as suppressed, and rethrowing the cause itself leaves the logged exception intact. A last one sends no farm id and expects no calls.

@@ -26,7 +26,10 @@
 
 /**
  * Base for staff queue consumers. It decodes the body, enters the message's farm scope, then hands
- * off to the injector-built instance so method interceptors apply.
+ * off to the injector-built instance so method interceptors apply. That instance is then told how
+ * the message ended: {@link #consumeAfter(UWEServerMessage)} when the work returned normally,
+ * {@link #consumeFailed(UWEServerMessage, Throwable)} when it threw. Both run in the scope of the
+ * message, after the transactional call has ended.
  */
 @Log
 public abstract class DefaultStaffListener
@@ -49,7 +52,8 @@
 					                                 .get(ObjectBinderKeys.DefaultObjectMapper)
 					                                 .readValue(rabbitMessage.body()
 					                                                         .toString(), UWEServerMessage.class);
-			// Messages without a farm id are dropped silently. The finally block still calls
+			// Messages without a farm id are dropped silently: there is no scope to work in, so
+			// neither consumeAfter nor consumeFailed hears of them. The finally block still calls
 			// scope.exit().
 			if (serverMessage.getFarmId() == null) {
 				return;
@@ -74,15 +78,24 @@
 			//Consume the message through the injected instance
 			DefaultStaffListener defaultWebServerListener = (DefaultStaffListener) IGuiceContext.get(clazz);
 			// Going through the injected instance lets @Transactional on transactionalConsume take
-			// effect. consumeAfter runs only if that call returns normally.
-			defaultWebServerListener.transactionalConsume(serverMessage);
-			defaultWebServerListener.consumeAfter();
+			// effect, and on the hooks where a subclass asks for it.
+			try {
+				defaultWebServerListener.transactionalConsume(serverMessage);
+			}
+			catch (Throwable e) {
+				reportFailure(defaultWebServerListener, serverMessage, e);
+				throw e;
+			}
+			// Runs only if the work returned normally. It stays outside the try above: a failing
+			// follow-up does not mean that the work failed.
+			defaultWebServerListener.consumeAfter(serverMessage);
 
 
 		}
 		catch (Throwable e) {
 			// Any failure, including an unreadable body, is logged and swallowed rather than
-			// rethrown to the queue consumer.
+			// rethrown to the queue consumer. A failure of the work itself has been through
+			// consumeFailed by now.
 			log.log(Level.SEVERE, "Unable to work on message incoming", e);
 		}
 		finally {
@@ -91,8 +104,17 @@
 
 	}
 
+	/**
+	 * The work for one message, done inside the transaction of transactionalConsume. Let an
+	 * exception out to have the message count as failed; one that is swallowed here counts as
+	 * success.
+	 */
 	public abstract void consume(UWEServerMessage serverMessage) throws Exception;
 
+	/**
+	 * Wraps the work in a transaction. What this call throws, the commit included, is what
+	 * consumeFailed receives.
+	 */
 	@Transactional
 	public void transactionalConsume(UWEServerMessage serverMessage) throws Exception
 	{
@@ -100,11 +122,51 @@
 	}
 
 	/**
-	 * Hook for subclasses; it does nothing by default.
+	 * Hook for subclasses that need no message; it does nothing by default. It is called by
+	 * {@link #consumeAfter(UWEServerMessage)} unless a subclass overrides that one.
 	 */
 	public void consumeAfter()
 	{
 
+	}
+
+	/**
+	 * Hook for subclasses, called once the work for the message has returned normally. By default it
+	 * calls {@link #consumeAfter()}.
+	 *
+	 * @param serverMessage the message that was worked on
+	 */
+	public void consumeAfter(UWEServerMessage serverMessage) throws Exception
+	{
+		consumeAfter();
+	}
+
+	/**
+	 * Hook for subclasses, called when the work for the message threw; it does nothing by default.
+	 * The cause is logged afterwards in any case.
+	 *
+	 * @param serverMessage the message that could not be worked on
+	 * @param cause         what the transactional call threw
+	 */
+	public void consumeFailed(UWEServerMessage serverMessage, Throwable cause) throws Exception
+	{
+
+	}
+
+	/**
+	 * Calls consumeFailed without letting a failure of the hook hide the cause.
+	 */
+	private static void reportFailure(DefaultStaffListener listener, UWEServerMessage serverMessage, Throwable cause)
+	{
+		try {
+			listener.consumeFailed(serverMessage, cause);
+		}
+		catch (Throwable hookFailure) {
+			// The hook may rethrow the cause itself, and a throwable cannot suppress itself.
+			if (hookFailure != cause) {
+				cause.addSuppressed(hookFailure);
+			}
+		}
 	}
 
 	/**
